On the activity detail screen, tapping any link inside the page leaves the app for the system browser, because the WebView has no client of its own. When the user comes back, the back arrow and the back key close the screen at once.

The detail page should behave like a small in-app browser:
- Ordinary web links open in the same view.
- Links such as phone or mail links are handed to the matching system app, with a short message when no app can take them.
- The loading indicator covers every page the user opens.
- A failed load dismisses the indicator and says so.
- Back, by arrow or key, returns through the visited pages before leaving.
- The WebView is paused, resumed and released along with the screen.

Today `initView` builds the WebView as a local variable, `au_wv_news`. It turns on DOM storage and JavaScript and sets the wide viewport options. It installs only a `WebChromeClient`, which dismisses `loadingDialog` when progress reaches 100, and then loads the detail URL built from `newsId`. No `WebViewClient` is set. When none is set, WebView asks the system to handle every navigation after the first `loadUrl`.

So a detail page that links to a sign-up form, a map or another article sends the user out of the app. For example, a tap on an https link inside the page opens an external browser. The activity screen stays behind with the original page and no trace of the navigation. That is the main gap. The page is meant to be read inside the activity centre, and its own links should stay there.

The back handling makes the gap worse. `onClick` maps `iv_back` straight to `finish()`, and the key goes through the default `onBackPressed`. Even once links open in place, one press of either would throw away the whole browsing trail and close the screen.

I will make the WebView a field, `webView`. The client installation, the back handling and the lifecycle methods all need it. The settings block keeps exactly the same calls and only switches to the field. The chrome client that dismisses the dialog at 100 percent stays, as does the `loadUrl` of the detail page.

The new `WebViewClient` decides navigation in `shouldOverrideUrlLoading`, using the deprecated String signature because it is called on every API level the file already supports. I parse the scheme with `Uri.parse(url).getScheme()`:
- A null scheme, or http, https or about compared case-insensitively, returns false, so the WebView loads the link itself.
- Any other scheme, such as tel, mailto or an app-specific scheme, goes to the system through an `ACTION_VIEW` intent in a small `openExternally` helper.

That helper catches `ActivityNotFoundException` and shows a short Toast instead of crashing. A `tel:` link therefore opens the dialer. A scheme nothing on the device understands produces the message and leaves the page as it is.

I considered whitelisting only the service host, so that foreign sites would still go to the browser. Nothing in this screen tells me which hosts the detail pages link to, and I do not want to hard-code a host. Keeping every web link in place is the simpler rule and matches what the task asks for.

The loading dialog needs more care now that the WebView can change pages. It is still shown once before the first `loadUrl`. The client now also shows it in `onPageStarted`, guarded by `isFinishing()` so a late callback cannot pop a dialog on a closing screen. Calling `show()` again while the first show is still up is harmless for a dialog.

Because a redirect or a quick page can report progress 100 before another `onPageStarted`, I also dismiss in `onPageFinished`. The chrome client alone could otherwise leave the dialog up. `onReceivedError` dismisses it too and shows a Toast saying the page failed to load. I use the four-argument form, which on newer platforms is still called by the default implementation for main-frame failures. Subresource errors therefore do not spam the user.

I also weighed loading an HTML error page with a retry link into the WebView. That page would become a history entry right after the failing one. Going back would reload the failing URL, hit the error again and trap the user in a loop. A Toast avoids touching the history. The user can go back or reopen the screen.

For back navigation I add `goBackOrFinish`, which calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The `iv_back` case in `onClick` uses it. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is no history, so whatever the base class does on back still applies.

The popup windows are not affected. `appliedStudentPop` is made focusable before it is shown, so a focusable popup consumes the back key itself. The `btn_next` branch keeps calling `finish()` directly, because leaving for course selection must not just step back a page.

Holding the WebView in a field also means I should manage it with the screen. The lifecycle overrides each call super:
- `onResume` calls `webView.onResume()`.
- `onPause` calls `webView.onPause()`, so page audio or video stop while the screen is hidden.
- `onDestroy` dismisses `loadingDialog` and stops loading. It detaches both clients so no callback touches the dialog afterwards, removes the view from its parent when that parent is a `ViewGroup`, destroys it and clears the field.

Every use of the field outside `initView` is null-checked because `onDestroy` clears it. These overrides are protected, like the Activity methods they override.

Comments need to follow. The class header gains a sentence on in-page links and back behaviour. The comment above `loadingDialog` no longer claims the chrome client alone dismisses it.

Walking through one case under the new code:
1. The user opens the detail page for some `newsId`.
2. They tap an https link on it, then a second link on that page.
3. The first back press returns to the first linked page and the second to the detail page.
4. The third press finishes the screen.

Under the present code the first tap already leaves the app, and a single back press in the app closes the screen.

An instrumented test should pin down the following:
- After loading the detail URL and navigating once in place, one back press leaves the activity running with the detail URL current. A second press finishes it.
- The same holds when pressing `iv_back`.
- A `tel:` link fires an `ACTION_VIEW` intent rather than loading in the WebView.
- Destroying the activity mid-load leaves no dialog showing.

@@ -6,10 +6,16 @@
  * showPopup and search fill a plain PopupWindow list, and getFilter narrows that same studentList
  * by pinyin or by name. Both student paths use StudentQueryService when the role index is 11 and a
  * network request otherwise.
+ * Web links inside the detail page open in the same WebView, other schemes are handed to the
+ * system, and both the back arrow and the back key step back through the page history before
+ * leaving the screen.
  */
 package com.pelralia.fuhuishun.view.activity_center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.R;
@@ -87,6 +96,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The detail page view. It is kept as a field so the back arrow, the back key and the
+     * lifecycle callbacks can reach it; onDestroy releases it and sets it back to null.
+     */
+    private WebView webView;
+
+    /**
      * These defaults are overwritten in initView by getStringExtra, which returns null for any
      * extra the caller did not put.
      */
@@ -134,8 +149,8 @@
             btn_next.setVisibility(View.GONE);
         }
 
-        WebView au_wv_news = (WebView) findViewById(R.id.wv_news);
-        WebSettings webSettings = au_wv_news.getSettings();
+        webView = (WebView) findViewById(R.id.wv_news);
+        WebSettings webSettings = webView.getSettings();
         // DOM storage and JavaScript are turned on for the page's scripts. Wide viewport plus
         // overview mode scales the page to the screen width.
         webSettings.setDomStorageEnabled(true);
@@ -146,10 +161,53 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // The dialog is shown before loadUrl and dismissed by the chrome client once progress
-        // reaches 100.
+        // The dialog is shown before loadUrl and again whenever a new page starts. It is
+        // dismissed by the chrome client once progress reaches 100, and also when a page
+        // finishes or fails, so a redirect cannot leave it on screen.
         loadingDialog = new LoadingDialog(this,R.style.d_netDialog).setupView();
-        au_wv_news.setWebChromeClient(new WebChromeClient(){
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this screen so the back key can return to the
+                // detail page. Anything else (tel:, mailto:, app schemes) goes to the system.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image does not
+                // trigger the message.
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -160,7 +218,7 @@
         });
         loadingDialog.show();
 
-        au_wv_news.loadUrl("http://service.example/web/activity/detail?id=" + newsId);
+        webView.loadUrl("http://service.example/web/activity/detail?id=" + newsId);
 
         // The share payload has an empty title and text and points at the app detail URL for the
         // same id.
@@ -169,6 +227,31 @@
         shareData.setText("");
         shareData.setUrl("http://service.example/app/activity/detail?id=" + newsId);
         shareDialog = new ShareDialog(this, shareData);
+    }
+
+    /**
+     * The back key returns through the pages opened inside the WebView and only leaves the
+     * screen once the detail page itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same rule as the back key for the back arrow: step back one page if there is one,
+     * otherwise close the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -284,7 +367,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_share:
                 shareDialog.show();
@@ -350,6 +433,19 @@
         appliedStudentPop = null;
     }
 
+    /**
+     * Hands a non-web link from the detail page to whichever app handles it, and tells the user
+     * when nothing on the device can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new Filter on each call. Filter runs performFiltering on a worker thread and
@@ -390,4 +486,42 @@
             }
         };
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops page media and timers while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            // Detach the clients first so no late callback touches the dialog, then release the
+            // view.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
